The ticket list loader can still crash or misreport in a few cases instead of handing the listener a clean error. A successful reply that carries no body, such as a 204, fails before any error is reported. An empty or blank JSON body can come back from parsing as nothing and then fail on use. An exception thrown by the listener's own success handling can be reported back to the listener as a parse error. Every server reply should end in exactly one proper error or success. Listener exceptions should surface as themselves.

Today the success branch calls response.body() and immediately calls string() on it. The only thing caught there is IOException. Retrofit hands back a null body for replies that have none, typically 204 or 205. In that case body.string() throws a NullPointerException. That escapes onResponse entirely and the listener never hears about it. On Android an enqueued call delivers on the main thread, so that escape probably takes the app down rather than showing an error. I want this case to be reported as readError, the same outcome the header already promises for unreadable bodies. A missing body is the plainest form of an unreadable one.

The parse step has two separate weaknesses. Ticket.fromJsonArray probably delegates to Gson. Gson returns null rather than throwing for empty or whitespace-only input, so the try block can produce a null list with no exception. That null is then handed to onSuccess as if it were a real ticket list. The second weakness is that callback.onSuccess(tickets) runs inside the same try that catches JsonParseException. If the listener does anything Gson-related of its own and throws a JsonParseException, the handler catches it. It then calls onError with parseError after onSuccess has already run. The listener gets two outcomes for one response, and the second one blames the server body for its own bug.

The error-body path has the same shape. Bs5Response.fromJson(errorBody) may also return null for an empty error body, and bs5.getCode() would then throw a NullPointerException that nothing catches. The create call and callback.onError also sit inside the try. A JsonParseException thrown from the listener's onError would therefore trigger a second onError with httpError(code).

The code already suggests one easy fix: widen the catches to Exception, as the error-body read does. I don't want that. It would swallow listener bugs of every kind and turn them into server-side error reports, which makes them harder to find. The narrower fix is to keep each try around the parse call only and treat a null parse result exactly like a parse failure. Delivery then happens after the try, so only genuine body problems reach the error mapper, and exceptions from the listener propagate unchanged.

Concretely, the null body gets an explicit check before the read and maps to readError. The body is still read with string() inside the IOException try. The ticket parse assigns into a local, with the catch setting it to null. A null list then yields parseError and returns, and onSuccess is called outside any try. The Bs5 parse gets the same treatment: a null or rejected Bs5Response yields httpError(code), and only a real one goes through errorMapper.create with its getCode() and getFa(). The header comment needs a sentence about bodiless and empty replies and about listener exceptions no longer being reclassified. The inline comments at the parse sites need updating so they stay true.

Two examples. First, a 204 reply with no body: today body.string() throws a NullPointerException out of onResponse and no callback fires. Afterwards the listener receives readError once. Second, a 400 reply whose error body is the empty string. The error-body read succeeds with "". Today fromJson probably returns null, bs5.getCode() throws, and nothing is reported. Afterwards the listener receives httpError(400). A 403 with a well-formed Bs5Response body still yields create with that code and getFa() value. A 504 is still caught by the 500–598 check before any of this runs.

The 5xx range check, the connection-error mapping in onFailure and the null-callback guards stay as they are. So do all outcomes for bodies that parse correctly. The one behaviour a caller will notice is that a JsonParseException thrown from onSuccess or onError now propagates instead of being converted into another onError call. I think that is correct and intended. The existing caller only constructs the handler and enqueues it, so it compiles and behaves the same.

Tests should pin down several cases: a 2xx with a null body gives exactly one readError; a 2xx with an empty body gives exactly one parseError; a non-5xx error with an empty body gives httpError with that status. They should also check that a listener throwing JsonParseException from onSuccess sees that exception rather than a following parseError.

@@ -2,8 +2,10 @@
  * Loads the ticket list: a 2xx body is parsed as a JSON array of Ticket and handed to onSuccess,
  * and any failure reaches onError with an error built by dao.errorMapper. Non-2xx replies are
  * classed as a server error for 500–598, an API error when the body parses as Bs5Response, or an
- * HTTP error otherwise. Unreadable bodies, parse failures and transport failures get read, parse
- * and connection errors, and outcomes are dropped when the callback is null.
+ * HTTP error otherwise. Unreadable or missing bodies, parse failures (including bodies that parse
+ * to nothing) and transport failures get read, parse and connection errors, and outcomes are
+ * dropped when the callback is null. Exceptions thrown by the listener itself propagate and are
+ * never reported back to it as errors.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -48,9 +50,17 @@
 
         if (response.isSuccessful()) {
 
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A 2xx reply without a body (for example 204) has nothing to read.
+                if (callback != null) {
+                    callback.onError(dao.errorMapper.readError());
+                }
+                return;
+            }
+
             String rawBody;
             try {
-                ResponseBody body = response.body();
                 // string() reads and consumes the whole body; an IOException becomes readError.
                 rawBody = body.string();
             } catch (IOException e) {
@@ -60,20 +70,25 @@
                 return;
             }
 
+            List<Ticket> tickets;
             try {
                 // A body that is not a Ticket array throws JsonParseException and is reported as
-                // parseError.
-                List<Ticket> tickets = Ticket.fromJsonArray(rawBody);
+                // parseError; a body that parses to null (such as an empty one) is treated the same.
+                tickets = Ticket.fromJsonArray(rawBody);
+            } catch (JsonParseException e) {
+                tickets = null;
+            }
 
-                if (callback != null) {
-                    callback.onSuccess(tickets);
-                }
-
-            } catch (JsonParseException e) {
-
+            if (tickets == null) {
                 if (callback != null) {
                     callback.onError(dao.errorMapper.parseError());
                 }
+                return;
+            }
+
+            // Delivered outside the parse try so a listener exception is not mistaken for parseError.
+            if (callback != null) {
+                callback.onSuccess(tickets);
             }
 
         } else {
@@ -110,23 +125,28 @@
                 return;
             }
 
+            Bs5Response bs5;
             try {
                 // A 403 with a Bs5Response body yields create(its code, its getFa() value); a body
-                // fromJson rejects yields httpError(403).
-                Bs5Response bs5 = Bs5Response.fromJson(errorBody);
+                // fromJson rejects or parses to null yields httpError(403).
+                bs5 = Bs5Response.fromJson(errorBody);
+            } catch (JsonParseException e) {
+                bs5 = null;
+            }
 
-                if (callback != null) {
-                    SimpleError err = dao.errorMapper.create(
-                            bs5.getCode(),
-                            bs5.getFa()
-                    );
-                    callback.onError(err);
-                }
-
-            } catch (JsonParseException e) {
+            if (bs5 == null) {
                 if (callback != null) {
                     callback.onError(dao.errorMapper.httpError(code));
                 }
+                return;
+            }
+
+            if (callback != null) {
+                SimpleError err = dao.errorMapper.create(
+                        bs5.getCode(),
+                        bs5.getFa()
+                );
+                callback.onError(err);
             }
         }
     }
